A record's sex is stored as a numeric code but can only be read back as a display label: 1 reads as "男", 2 as "女", and every other code as "不限性别". Anything that preloads an edit form from a record, such as the screen that receives one under "bean", cannot recover the code to preselect the right option. It also has no clean way to turn a chosen label back into a code. Please make the raw code readable and allow the sex to be set from one of these labels. Today's labels and the existing setter must keep working as they do.

The record class keeps sex in an int field, MesSex, and exposes it asymmetrically. The setter, setMesSex, takes the int code, while the only reader, getMesSex, runs that code through a switch and returns a Chinese label: 1 becomes "男", 2 becomes "女", and the default branch returns "不限性别". No method returns the int itself. The field doc says the code is "read back as a label through getMesSex", and the setter's doc already calls out that getter and setter use different types for the same field.

That asymmetry is fine for a list row, which only concatenates the label into a subtitle. It is awkward for the edit screen, which receives a DataBean as a Serializable extra under "bean" and preloads its form from the record, sex included. To preselect a choice there, the screen has to string-compare the label against hard-coded Chinese literals and rebuild the code itself. Going the other way, from a chosen label to a code, there is nothing to call, so every form has to repeat the mapping the getter already contains. The mapping should live once, in the bean.

I want two additions. The first is a plain getter for the raw code, getMesSexCode, which returns MesSex unchanged. The second is a label-based setter, setMesSexLabel, which is the inverse of getMesSex. The obvious alternative of making getMesSex return the int is out of the question. The list adapter concatenates getMesSex into display text, so changing it would print "1" instead of "男". The existing int setter also stays exactly as it is, because callers and the JSON mapping probably rely on it.

To keep the two directions from drifting apart, I pull the codes and labels into public constants on DataBean: SEX_ANY = 0, SEX_MALE = 1, SEX_FEMALE = 2, and the three label strings. The switch in getMesSex then uses these constants instead of bare literals. Its output is identical, since the values are the same. The new setter compares against the same label constants. The constants are static, so they add nothing to the serialized form of the record and do not change what an Intent extra carries.

The label setter has to decide what to do with input it does not recognise. getMesSex already treats every code other than 1 and 2 as "不限性别", so the natural inverse maps "男" to 1, "女" to 2, and everything else to 0. That covers "不限性别" itself, null and stray text. I trim surrounding whitespace before comparing, since labels can come back from a text view with padding. null is handled by leaving the code at SEX_ANY without touching the string, so nothing hinges on an empty literal.

One consequence is worth stating in the doc comments. The round trip from code to label to code is lossy for unknown codes. A record holding 5 reads as "不限性别" through getMesSex, and feeding that label back through setMesSexLabel stores 0, not 5. That is why getMesSexCode exists as a separate path: it returns 5 for that record, and a caller that needs the exact stored value should use it rather than go through the label.

Two examples show the effect. Take a record after setMesSex(2). Today getMesSex gives "女" and there is no way to get 2 back. Afterwards getMesSex still gives "女", getMesSexCode gives 2, and setMesSexLabel(" 女 ") leaves the code at 2. Take a record after setMesSex(0). Today getMesSex gives "不限性别". Afterwards it gives the same label, getMesSexCode gives 0, and setMesSexLabel("不限性别") or setMesSexLabel(null) both store 0.

The comments need touching up so they stay true. The class-level comment on DataBean says sex is "read back as a label"; I extend it to mention the raw getter and the label setter. The field doc on MesSex gains the new read path. The setMesSex doc keeps its remark about the type mismatch and points to the new pair. The file header, which describes preloading the form from sex, gets a sentence saying the code can now be read directly. The doc on getMesSex still holds as written, because its mapping is unchanged.

One risk I check is the getter name. A new public getMesSexCode looks like a bean property to reflective serializers. This class is a server reply holder that is probably only parsed, not sent back, and the existing field names such as MesSex are untouched, so incoming JSON still binds exactly as before. The setter name, setMesSexLabel, matches no JSON key, so parsing never triggers it.

A test should pin down several things. getMesSex still returns "男", "女" and "不限性别" for 1, 2 and 0 or 5. getMesSexCode returns the stored value unchanged, including 5. setMesSexLabel maps "男" to 1 and " 女 " to 2, and maps "不限性别", null and an unrelated string to 0. Applying setMesSexLabel to getMesSex reproduces codes 0, 1 and 2 exactly.

@@ -2,7 +2,8 @@
  * Serializable holders for a server reply: the outer object carries an error flag, a message, a
  * ticket, an error code and a list of DataBean records. Each DataBean describes one activity
  * record. Being Serializable lets WeibenActivity receive one as an Intent extra under "bean" and
- * preload its edit form from the title, detail, sex, province and city.
+ * preload its edit form from the title, detail, sex, province and city. The sex can be read either
+ * as its display label or as the raw code, and set either from the code or from a label.
  */
 package com.lc.hjm.zhajie.activity.bean;
 
@@ -62,16 +63,29 @@
 
     /**
      * Plain getters and setters over the record fields, except that sex is stored as an int code
-     * but read back as a label.
+     * but read back as a label. The raw code stays reachable through getMesSexCode, and a label
+     * can be turned back into a code through setMesSexLabel, so an edit form can round-trip it.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Sex code for "no restriction"; any code other than the two below reads back the same way.
+         */
+        public static final int SEX_ANY = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        public static final String SEX_LABEL_MALE = "男";
+        public static final String SEX_LABEL_FEMALE = "女";
+        public static final String SEX_LABEL_ANY = "不限性别";
 
         private int Id;
         private int UserId;
         private String MesTitle;
         private String MesDetail;
         /**
-         * Numeric sex code, read back as a label through getMesSex.
+         * Numeric sex code, read back as a label through getMesSex and as the raw value through
+         * getMesSexCode.
          */
         private int MesSex;
         private String MesProv;
@@ -123,14 +137,14 @@
         public String getMesSex() {
             String MesSex1 = "";
             switch (MesSex) {
-                case 1:
-                    MesSex1 = "男";
+                case SEX_MALE:
+                    MesSex1 = SEX_LABEL_MALE;
                     break;
-                case 2:
-                    MesSex1 = "女";
+                case SEX_FEMALE:
+                    MesSex1 = SEX_LABEL_FEMALE;
                     break;
                 default:
-                    MesSex1 = "不限性别";
+                    MesSex1 = SEX_LABEL_ANY;
                     break;
             }
             return MesSex1;
@@ -138,12 +152,39 @@
 
         /**
          * Takes the numeric code, not a label, so the setter and the getter use different types
-         * for the same field.
+         * for the same field. Use getMesSexCode to read the code back and setMesSexLabel to set it
+         * from a label.
          */
         public void setMesSex(int MesSex) {
             this.MesSex = MesSex;
         }
 
+        /**
+         * Returns the stored code unchanged, so 5 stays 5 even though getMesSex reports it as
+         * "不限性别".
+         */
+        public int getMesSexCode() {
+            return MesSex;
+        }
+
+        /**
+         * Stores the code matching a label produced by getMesSex: "男" gives 1, "女" gives 2, and
+         * anything else, including "不限性别" and null, gives 0. Surrounding whitespace is ignored.
+         * Unknown codes do not survive a trip through the label; use getMesSexCode to keep them.
+         */
+        public void setMesSexLabel(String label) {
+            int code = SEX_ANY;
+            if (label != null) {
+                String trimmed = label.trim();
+                if (SEX_LABEL_MALE.equals(trimmed)) {
+                    code = SEX_MALE;
+                } else if (SEX_LABEL_FEMALE.equals(trimmed)) {
+                    code = SEX_FEMALE;
+                }
+            }
+            this.MesSex = code;
+        }
+
         public String getMesProv() {
             return MesProv;
         }
